The bike connection tests leave wrong behaviour unnoticed. Disconnect is only checked after a rejected Connect on the same wrapper, and the unfound-bike test ignores whatever arrives between the first and last result. Each command's outcome should be verified independently and over its whole flow.

`connectWithoutDetailFailsAndDisconnectCarriesTheSdkRefusal` sends both commands through one `turbo` instance. If the Connect assertion fails, the method stops and Disconnect is never exercised. Even when Connect behaves, the `SecurityException` check only describes a wrapper that has already rejected a Connect, so a refusal that depended on that earlier call would go unnoticed. `connectingABikeThatNoScanFindsEndsInAFailure` collects the whole flow but looks only at `results.first()` and `results.last()`.

Two example inputs show the second gap. A flow of `Loading`, a `Failure` with `SecurityException`, then a `Failure` with `IllegalStateException` passes today, although it reports two failures for one attempt. When everything before the last element must be `Loading`, the middle `Failure` makes the test fail. A flow of `Loading`, `Loading`, then a `Failure` with `IllegalStateException` passes both before and after, which is right, because repeated progress is harmless.

I prefer that rule to a fixed count of two results. A count would also forbid repeated `Loading`, which nothing in the test rules out. The existing check on `results.first()` has to stay, because for a list holding a single `Failure`, `dropLast(1)` is empty and `all` is true on an empty list. I include the collected results in the new assertion's message, since a bare `assertTrue` would not show which emission was out of place. The comment above the collection has to state the stricter rule too.

For the other gap, I give Connect without an action and Disconnect a test and a wrapper each. Both keep `toList().single()`, so exactly one emission is still required, and both keep their exception types. The comment says Connect with a null action fails at once, so Disconnect probably never relied on it, but running it on a fresh wrapper still has to confirm that. It also remains to be checked that the scan emits nothing but `Loading` before its final `Failure`; if it does emit something else, the test should bring that to light.

@@ -54,14 +54,16 @@
     }
 
     @Test
-    fun connectWithoutDetailFailsAndDisconnectCarriesTheSdkRefusal() = runBlocking {
-        val turbo = wrapper()
+    fun connectWithoutDetailFails() = runBlocking {
         // toList().single() requires exactly one emission. A Connect with a null action fails at
         // once with IllegalArgumentException.
-        val connect = turbo.sendCommand(BikeCommand.Connect, "SN1", null).toList().single()
+        val connect = wrapper().sendCommand(BikeCommand.Connect, "SN1", null).toList().single()
         assertTrue((connect as Result2.Failure).throwable is IllegalArgumentException)
+    }
 
-        val disconnect = turbo.sendCommand(BikeCommand.Disconnect, "SN1", null).toList().single()
+    @Test
+    fun disconnectCarriesTheSdkRefusal() = runBlocking {
+        val disconnect = wrapper().sendCommand(BikeCommand.Disconnect, "SN1", null).toList().single()
         // Disconnect reaches the SDK, and its refusal arrives as a SecurityException inside
         // Result2.Failure.
         assertTrue((disconnect as Result2.Failure).throwable is SecurityException)
@@ -70,10 +72,15 @@
     @Test
     fun connectingABikeThatNoScanFindsEndsInAFailure() = runBlocking {
         // The whole flow is collected: it has to open with Loading and end in a Failure carrying
-        // IllegalStateException.
+        // IllegalStateException. Loading may repeat, but no other result may come before that
+        // Failure.
         val results = wrapper().sendCommand(BikeCommand.Connect, "SN1", BikeAction.Connect(true, false)).toList()
 
         assertTrue(results.first() is Result2.Loading)
+        assertTrue(
+            "Only Loading may come before the final Failure: $results",
+            results.dropLast(1).all { it is Result2.Loading }
+        )
         assertTrue((results.last() as Result2.Failure).throwable is IllegalStateException)
     }
 }
